The drama player's state listener has no way to tell the screen that an episode is about to finish, so a prompt for the next episode can only appear after playback has ended. The video length it exposes also always reads zero, even though the player reports it. Please make that length real for the current video, and offer an optional notice shortly before the end, ten seconds ahead by default, adjustable and possible to turn off. It should come once per approach to the end, cope with seeking, replays, short clips and a change of video, and leave existing progress reporting alone.

The listener already receives everything needed to know how close a video is to its end, but it drops half of it. It declares `duration` as a public `var` starting at `0L`, and `onVideoDuration` only forwards its argument to the superclass, so the listener itself never stores the reported length. A reader of `duration` gets 0 unless some other code writes to it. `onCurrentSecond` does use the position, but only to pass it with the model to `processHandler`, so nothing compares position with length.

The gap matters for a drama player because the natural moment to offer the next episode is just before the current one stops. Today the only signal of that kind in this listener is the `ENDED` branch, which paints the panel black and shows the start button. By then the viewer is already looking at a covered video. Any screen that wants to act earlier has to work out the length for itself, and the field that looks meant for it is of no help.

The first step is therefore to store the length in `onVideoDuration`. The parameter has the same name as the property, so the assignment has to go through `this.duration`. I truncate it with `toLong()`, as the progress code does with the second, so both sides of the subtraction are whole seconds. The property stays a public `var`, because other code may probably touch it. The visible difference is that it now holds a real value after the player has reported one.

For the notice I want an optional callback on the listener, plus a lead in seconds that defaults to 10. I considered putting it in the constructor, but `YTDramaVideoPlayer` builds the listener with just `this`, and settable properties let a screen attach its prompt after the player exists. I also considered reusing `processHandler`, but that would change what its present users receive. With no callback installed, nothing new is called, and the progress handler keeps getting the same model and truncated second, before the near-end check runs.

Take a video reported as 245.7 seconds long. Under the present lines `duration` stays 0, and the tick at 235.2 just hands 235 to the progress handler if there is a model. Under the new lines `duration` becomes 245, the tick at 234.9 leaves 11 seconds and stays quiet, and the tick at 235.2 leaves 10, so the callback runs with 10. The following ticks, at 235.3 and later, find the notice already given and do nothing more.

That once-only behaviour needs a flag, since ticks probably arrive several times within a second. I don't want the flag to last for the whole video, though. If a viewer seeks back or replays, the next approach to the end is a new one, so any tick with more time left than the lead clears the flag. That clearing happens whether or not a callback is installed, so one that is attached later does not inherit a stale state. If the callback is attached only during the last seconds, it is still told on the next tick, because a missing callback does not set the flag.

Short clips need their own rule. With a lead of 10, an 8-second clip would satisfy the condition at position 0, and a prompt for the next episode on the first frame is silly. I cap the lead at half the length using `minOf`, so that clip gives its notice at second 4 with 4 left. For a one-second clip, integer division makes the cap 0, and the notice comes at position 1 or with the ended state, never at position 0.

Seeking straight to the end can skip every tick in the final stretch. If the last tick was at 100 of 245 and the next event is `ENDED`, a check made only on ticks would never speak. The `ENDED` branch therefore gives the notice with 0 left if it has not been given yet. I put that last in the branch, after the panel, start button and icon are set, so a callback that starts another video acts on a finished overlay. This also covers a video whose length never arrived. A lead of zero or less has to silence this path too, so that test belongs in the shared reporting function and not only in the tick check.

A change of video is the remaining trap. Without a reset, the new video's ticks would be measured against the old length until the new one arrives, and the flag could suppress its notice. `onVideoId` is the event that marks the change, so I set `duration` back to 0 and clear the flag there, ahead of the existing thumbnail and fullscreen calls. While the length is 0 the tick check returns at once. This relies on the id event arriving before the new length, which I believe is the library's order, but it should be checked on a device for both loaded and cued videos.

Two comments need care. The one in `onCurrentSecond` says nothing is reported without a model or a handler. That would become too broad, because the near-end notice does not depend on the model, so I narrow it to the progress handler. The header describes ticks as going only to that handler, so it should mention the notice too.

Tests should pin the boundary: with a length of 245, position 234 is silent, 235 gives 10, and further ticks are silent. After that, a tick at 100 followed by one at 240 should give 5. An 8-second clip should be silent at 3 and give 4 at position 4. `ENDED` without an earlier notice should give 0, and after one it should give nothing. A lead of 0 should silence both paths, and a new video id should make `duration` read 0 until the next length arrives.

@@ -3,7 +3,8 @@
  * player.updateState first, and then the overlay is set for that state. Ready states reveal the
  * video and enable the controls, buffering and unstarted hide the start button, and ended darkens
  * the panel. Playback ticks are passed to the player's progress handler together with its current
- * video model.
+ * video model. They are also compared with the video's length, so that an optional notice can be
+ * given shortly before the end.
  */
 package org.dalsano.player.yt
 
@@ -20,14 +21,27 @@
     private val player: YTDramaVideoPlayer
 ) : AbstractYouTubePlayerListener() {
 
+    // Length of the current video in whole seconds, or 0 while the player has not reported it.
     var duration = 0L
 
+    // How many seconds before the end onNearEnd is called. Zero or less turns the notice off.
+    var nearEndSeconds = 10L
+
+    // Called with the whole seconds left when playback comes close to the end. It is called once
+    // per approach, so seeking back or replaying the video makes it due again.
+    var onNearEnd: ((Long) -> Unit)? = null
+
+    private var nearEndReported = false
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // Nothing is reported when no model is set or no handler is installed. The second is
-        // truncated, so 12.9 reports 12.
+        // The progress handler gets nothing when no model is set or no handler is installed. The
+        // second is truncated, so 12.9 reports 12.
+        val position = second.toLong()
         player.playVideoModel?.let {
-            player.processHandler?.invoke(it, second.toLong())
+            player.processHandler?.invoke(it, position)
         }
+
+        checkNearEnd(position)
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -88,6 +102,10 @@
             player.binding.start.visible()
 
             player.updatePlayPauseButtonIcon(false)
+
+            // A seek straight to the end can skip every tick of the last seconds, so a notice that
+            // is still due is given here, once the overlay is set.
+            reportNearEnd(0L)
         } else {
             player.updatePlayPauseButtonIcon(false)
         }
@@ -95,9 +113,15 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         super.onVideoDuration(youTubePlayer, duration)
+        // Truncated like the current second, so both are whole seconds when they are compared.
+        this.duration = duration.toLong()
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The length of the previous video must not be used for the ticks of the new one.
+        duration = 0L
+        nearEndReported = false
+
         player.hideThumb()
         // Fullscreen is toggled on each video id event, not set, so the mode that results depends
         // on the mode before it.
@@ -107,4 +131,32 @@
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
         super.onVideoLoadedFraction(youTubePlayer, loadedFraction)
     }
+
+    private fun checkNearEnd(position: Long) {
+        if (duration <= 0L) {
+            return
+        }
+
+        // The lead is at most half of the length, so a short clip does not give the notice as soon
+        // as it starts.
+        val lead = minOf(nearEndSeconds, duration / 2)
+        val remaining = duration - position
+        if (remaining > lead) {
+            // Playback is away from the end, at first or after a seek back or a replay.
+            nearEndReported = false
+        } else {
+            reportNearEnd(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun reportNearEnd(remaining: Long) {
+        val handler = onNearEnd
+        // Without a handler the notice stays due, so one installed late is still told.
+        if (handler == null || nearEndSeconds <= 0L || nearEndReported) {
+            return
+        }
+
+        nearEndReported = true
+        handler.invoke(remaining)
+    }
 }
